The throw tests only check one side of each limit. A coin let go at exactly the activation time is checked to stay in the hand, but nothing checks that one tick more actually throws it. A part stack of bills is emptied, but nothing checks what the next click does. An off-by-one in the threshold, or a bill state left charged after the stack is gone, would pass unnoticed.

Today aCoinLetGoBeforeItIsChargedStaysInTheHand holds the use key for exactly CoinItem.THROW_ACTIVATION_TICKS and checks that all three coins stay and no TossedCoinEntity exists. That covers only the short side. If the coin item started throwing one tick later than intended, or never threw near the threshold, the test would still pass. The chargedCoin test uses 20 ticks, far from the limit, so it does not catch this either. For bills, anUnchargedBillLeavesTheClickToTheGameAndAPartStackEarnsNothing already checks both sides of FULL_CHARGE_TICKS. Coins should get the same pair of checks.

The second gap is in that same bill test. After the two clicks it asserts bills.isEmpty() and then only checks make_it_rain. The 64-bill test goes further: it checks that the item is no longer in use and that the next click goes back to the game. A small stack could reach its end on a different path, so the same exhaustion checks belong here too. Otherwise a mod that keeps swallowing clicks after a two-bill stack runs out would go unnoticed.

For the coin, I add a separate test rather than a second charge inside the existing one. A second useItem right after a release would also test whether an aborted charge blocks a new one, and that mixes two questions. The new test gives three coins, holds for THROW_ACTIVATION_TICKS + 1 and releases. It expects the live stack to drop to 2 and exactly one TossedCoinEntity in the box. Alice keeps her default facing, yaw 0 toward +z, where Bob stands six blocks away. The check runs right after release, before the coin can reach him, so the entity is still there to count. I assume that a release one tick past the threshold counts as charged, which the constant's name and the exact-threshold test suggest. If the item really needs more, the new test exposes that.

For the bills, after bills.isEmpty() I assert that alice.isUsingItem() is false and that a third leftClick() returns true. A third click must not throw anything, so I also assert there are still exactly two TossedBillEntity instances. Those two bills were thrown two and three ticks earlier, so they are probably still entities and have not turned into dropped items. The make_it_rain check after this stays unchanged, and so does its comment.

With the current lines, THROW_ACTIVATION_TICKS ticks gives 3 coins and an empty entity list, and nothing covers the tick after that. With the new test, THROW_ACTIVATION_TICKS + 1 ticks must give 2 coins and one tossed coin. For the two-bill stack, the present test ends with an empty stack. The new checks also require the item to be out of use, a third click to return true, and two tossed bills to remain in the box rather than three. No existing assertion is loosened or removed.

@@ -223,6 +223,17 @@
     }
 
     @Test
+    void aCoinLetGoOneTickAfterItIsChargedIsThrown() {
+        ItemStack coins = hold(coin, 3);
+        // One tick past THROW_ACTIVATION_TICKS is the shortest charge that throws, so the limit
+        // is pinned from both sides together with the test above.
+        charge(CoinItem.THROW_ACTIVATION_TICKS + 1, true);
+        assertEquals(2, coins.getCount());
+        // Counted right after the release, before the coin can reach Bob further along z.
+        assertEquals(1, entities(TossedCoinEntity.class).size(), "exactly one coin thrown");
+    }
+
+    @Test
     void aCoinThatHitsAnotherPlayerRewardsTheThrowerAndDrops() {
         hold(coin, 1);
         // Aimed half a block below Bob's eyes, at his body.
@@ -316,6 +327,11 @@
         assertFalse(leftClick());
         assertFalse(leftClick());
         assertTrue(bills.isEmpty());
+        // A part stack that runs out ends the use just as the full stack does, and the click after
+        // the last bill goes back to the game without throwing anything.
+        assertFalse(alice.isUsingItem());
+        assertTrue(leftClick(), "an emptied part stack leaves the click to the game");
+        assertEquals(2, entities(TossedBillEntity.class).size(), "no bill thrown by the extra click");
         // Throwing a two-bill stack does not earn make_it_rain, which the full 64-bill stack above
         // does.
         assertFalse(advanced(alice, "currency/make_it_rain"));
